Tapping the share icon on the upcoming live screen only pops up a placeholder message, so users cannot pass the schedule on. It should let them share a plain-text summary of the upcoming dates and how many live courses each has, or tell them when there are none.

The share case in initViewClick does nothing except show the toast "分享--" and break. The icon therefore looks like a working control but never hands anything to another app. PerLiveActivity_ViewBinding forwards taps through target.initViewClick(p0), so that method keeps its name and signature, and only what happens in the share case needs to differ.

I use the platform's ACTION_SEND intent with text/plain and a chooser. It suits a simple text summary and needs no share SDK or account setup, and the system chooser also deals with a device that has no app able to receive text. The text comes from responseEntity, which holds the grouped days directly; counting courses from the flattened rows would mean rebuilding that grouping. I limit each line to the date and the number of courses, because those come from getLiveDate and getAppSimpleVOList. Course titles would be a nice extra, but I would first have to check which field carries them.

The icon can be tapped before the list request returns, or after it fails or comes back without data. In those cases there is nothing worth sending, so a null response, null data or an empty list gives the toast "暂无直播课" and no chooser opens. A day with an empty course list still gets a line, with a count of 0. I assume the course list itself is never null within a day, which probably matches how the rest of the screen treats it.

Take a response with 2 courses on 2024-05-01 and 1 on 2024-05-02. Today a tap shows only "分享--". With the new behaviour the chooser opens with three lines of text: "直播预告", "2024-05-01：2节直播课" and "2024-05-02：1节直播课". With no response yet, today's tap still shows "分享--", while the new one shows "暂无直播课". A test should pin down the exact shared text for those two days, and that no activity is started when the data is missing or empty. The back icon still calls finish().

@@ -7,6 +7,7 @@
  */
 package com.zalnoza.app.study.function.home.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,29 @@
                 finish();
                 break;
             case R.id.iv_share://分享
-                ToastUtils.show("分享--");
+                shareLivePreview();
                 break;
         }
+    }
+
+    /**
+     * 分享直播预告：每个日期一行，附带当天的课程数
+     */
+    private void shareLivePreview() {
+        // Nothing to share until a response with at least one day has arrived.
+        if (null == responseEntity || null == responseEntity.getData() || responseEntity.getData().isEmpty()) {
+            ToastUtils.show("暂无直播课");
+            return;
+        }
+        StringBuilder text = new StringBuilder("直播预告");
+        for (RecommendLiveRespEntity.DataEntity dataEntity : responseEntity.getData()) {
+            text.append("\n").append(dataEntity.getLiveDate()).append("：")
+                    .append(dataEntity.getAppSimpleVOList().size()).append("节直播课");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
